A task can be run once per key, but only once ever. There is no way to show something again after the app is updated, such as a short notice about what changed in a release. Callers should be able to ask for a task to run once under each new app version, including the first install, while existing one-time tips keep behaving exactly as they do today.

The class comment says what is on offer: runOnce runs a task at most once per key, and its flags sit in the preferences file named by PREF_FILE, next to the last seen version. That suits a tip such as "DictTip", which the word card screen passes as a key. It does not suit a message tied to a release. Once a key is used up it stays used up, whatever version the app moves to, although this class is the one that already keeps track of versions.

A caller could work around this by gluing the version name onto the key it gives runOnce. Every such caller would then have to look up the version itself, and each release would leave one more dead flag in the preferences. Comparing against the value under KEY_VERSION is no better: the application class calls updateIfNeeded right after setContext, so by the time a screen asks, that value is probably already the current version. I would rather keep one record per key holding the version name under which the task last ran. A new public method, runOncePerVersion, compares that record with VersionUtil.getVersionName(context), and the record is overwritten instead of piling up.

The record is a string, while a run-once flag is a boolean, and both share one preferences file. Reading a value as the wrong type throws a ClassCastException, so I put the new records under their own prefix, "Run_Version_". The same key can then be used with both methods without either disturbing the other, and a key equal to "Key_Version_Number" cannot overwrite the last seen version. A null or blank key does nothing, the same rule runOnce follows. The version is stored only after the task returns, so a task that throws gets another chance on the next call.

Take the key "WhatsNew" on an install at 1.4.0 that later moves to 1.5.0. With runOnce, the task runs under 1.4.0 and never again. With the new method, the first call finds no record, runs the task and stores "1.4.0" under "Run_Version_WhatsNew". Further calls under 1.4.0 return early. The first call under 1.5.0 sees "1.4.0", runs the task and stores "1.5.0". Only equality is checked, so going back to an older version also runs the task again. A fresh install counts as a new version too, and a caller who wants upgrades only has to allow for that.

A test should pin down one run per version, a second run after the version name changes, no run for a blank key, a repeat after a task that throws, and independence from a runOnce flag with the same key. The code relies on getVersionName never returning null, which still has to be checked. The class comment also has to change, since it names runOnce alone and lists what the preferences file holds.

@@ -1,9 +1,10 @@
 /*
  * A singleton that notices when the app's version name changes between launches. On a change it
  * deletes the cached database files and hides some badges for upgrades from older versions. It
- * also offers runOnce, which runs a task at most once per key. The last seen version and the
- * run-once flags live in the private preferences file named by PREF_FILE. setContext must be
- * called before any other method, because each one reads the context field.
+ * also offers runOnce, which runs a task at most once per key, and runOncePerVersion, which runs
+ * a task again after the version name has changed. The last seen version, the run-once flags and
+ * the per-version records live in the private preferences file named by PREF_FILE. setContext
+ * must be called before any other method, because each one reads the context field.
  */
 package com.ko.android.common;
 
@@ -25,6 +26,8 @@
     private static VersionUpdater INSTANCE = new VersionUpdater();
     private static String PREF_FILE = "Pref_Version_Name";
     private static String KEY_VERSION = "Key_Version_Number";
+    // Keeps the version strings of runOncePerVersion apart from the boolean flags of runOnce.
+    private static String KEY_PREFIX_RUN_VERSION = "Run_Version_";
     private Context context;
 
     /**
@@ -45,6 +48,32 @@
 
     public static VersionUpdater getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Runs the task unless it already ran for this key under the current version name. It also
+     * runs on a first install, because nothing is stored for the key yet.
+     */
+    public void runOncePerVersion(String key, Runnable runnable) {
+        // As in runOnce, a null or blank key does nothing.
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        String versionKey = KEY_PREFIX_RUN_VERSION + key;
+        String currentVersion = VersionUtil.getVersionName(context);
+        if (currentVersion.equals(sharedPref.getString(versionKey, null))) {
+            return;
+        }
+
+        // The version is stored only after the runnable returns, so if it throws, it will run
+        // again on the next call.
+        runnable.run();
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(versionKey, currentVersion);
+        editor.commit();
     }
 
     public void runOnce(String key, Runnable runnable) {
